The order and sync JSON tests promise more than they check. The file header says price books are read from both key casings, but only PascalCase input is ever tried, so a break in reading camelCase local copies would go unnoticed. The written order is meant to have every key name pinned, yet the item note and a topping's quantity and price are not looked at. The type of the order discount is not compared after reading back either. The tests should cover all of these, and a price book failure should say which casing broke.

The header sets out what this test class is for: it pins each key name and how each value is encoded, it checks that an order survives being read back, and it reads Table and PriceBook from both key casings. Measured against that, the assertions fall short in three places. None of this proves that the production classes are wrong. The fault is in the tests, which would stay green through breakages they say they catch.

The price book is the clearest case. The only JSON passed for PriceBook starts with "Id", "Name" and "IsGlobal", and its nested lists are PascalCase too. If PriceBook stopped accepting camelCase, a local copy with "name":"Happy hour" would probably lose its name or fail to read, and the present test would still pass because it never supplies such input. With the new lines, the same price book is read a second time from camelCase keys, and the id 3, the name "Happy hour" and the global flag true are expected from both.

The nested lists need the same treatment, because they are bound through their own classes and could lose a casing independently of the outer object. So the camelCase input also spells out priceBookBranches and priceBookDiningOptions with camelCase keys inside. Branch 9 and dining option 3 are then expected from both inputs. I keep the comparison with Order.DiningOption.TakeAway.value, since it ties the price book's code to the one the order uses.

I run one set of assertions over both price books instead of copying three assertions for the second one, so the two casings cannot drift apart in what they check. The drawback of a loop is that a bare failure does not say which pass it came from. Passing the casing as the JUnit message solves that: if only the local form loses its branch, the failure starts with "camelCase".

In the written tree, the item's productId, quantity, price and discount are looked up by key, but its note is not. A round trip cannot make up for this, because the mapper would read back whatever name it had just written. Suppose the note were written under "Note": a lookup of productId still gives 10 and the present assertions pass, whereas looking up "note" finds no node and the test fails. The value to expect is "less ice". For the topping, only productId 11 is checked today, so I also expect quantity 1.0 and price 5000.0. A topping whose price was written as 0 would pass the written-tree test now and fail it afterwards.

On the reading side, the order discount is checked only through its value of 1000.0. A discount that came back with that value but without its type would pass, although the type presumably decides how the number is applied. I compare discountType with DiscountType.Directly.value after the read, which is the same constant the discount should carry. Using the constant keeps its number out of the test.

I considered filling in more fields on the order, but the more direct gap is that some values already supplied are compared in only one of the two order tests. That also shows a flaw in the header's last sentence, which says a newly serialized field is covered once it has a value in order(). A value alone only guarantees that the field is exercised, not that anything looks at the result. The sentence should also ask for an assertion in both order tests, and it should limit the remark about the only fixture to the order, because the price books come from inline JSON.

Everything asserted today stays asserted with the same expected values, and no production behaviour is involved. One thing still has to be checked by running the class: that PriceBook and its nested entries really accept camelCase, as the header implies. If they do not, the new failure is a genuine finding about those classes, and the assertion should not be loosened to hide it.

@@ -2,8 +2,8 @@
  * Round-trips one fully filled Order through the shared mapper in two ways: as a JSON tree, to pin
  * each key name and how each value is encoded, and back into Order, to check that items, their
  * toppings and discounts, and payments all survive. A third test reads Table and PriceBook from
- * both key casings. The order() builder is the only fixture, so a newly serialized field is
- * covered only once it is given a value there.
+ * both key casings. The order() builder is the only order fixture, so a newly serialized field is
+ * covered only once it is given a value there and that value is asserted in both order tests.
  */
 package net.teltaza.garvilio.fnb.entities
 
@@ -70,9 +70,13 @@
         assertEquals(10L, item["productId"].asLong())
         assertEquals(2.0, item["quantity"].asDouble(), 0.0)
         assertEquals(30000.0, item["price"].asDouble(), 0.0)
+        assertEquals("less ice", item["note"].asText())
         assertEquals(10.0, item["discounts"][0]["valueRatio"].asDouble(), 0.0)
         // A topping is itself an OrderDetail nested under the toppings key.
-        assertEquals(11L, item["toppings"][0]["productId"].asLong())
+        val topping = item["toppings"][0]
+        assertEquals(11L, topping["productId"].asLong())
+        assertEquals(1.0, topping["quantity"].asDouble(), 0.0)
+        assertEquals(5000.0, topping["price"].asDouble(), 0.0)
 
         val payment = tree["Payments"][0]
         assertEquals("pay-1", payment["id"].asText())
@@ -90,7 +94,10 @@
 
         assertEquals(listOf("order-1", "DH000123", Order.DiningOption.TakeAway), listOf(read.id, read.code, read.diningOption))
         assertEquals(listOf(5L), read.tableIds)
-        assertEquals(1000.0, read.discounts.single().value!!, 0.0)
+        val discount = read.discounts.single()
+        assertEquals(1000.0, discount.value!!, 0.0)
+        // The amount alone does not say how the discount applies, so its type must survive too.
+        assertEquals(DiscountType.Directly.value, discount.discountType)
 
         val item = read.orderDetails.single()
         // Comparing lists checks values and boxed types together, so productId must read as a Long
@@ -119,16 +126,24 @@
             assertEquals(listOf(7L, "T1", 2L, true), listOf(table.id, table.name, table.groupId, table.isActive))
         }
 
-        // The nested branch and dining-option lists use PascalCase too.
-        val priceBook = mapper.readValue(
+        // The nested branch and dining-option lists use the same casing as the price book itself.
+        val pascalBook = mapper.readValue(
             """{"Id":3,"Name":"Happy hour","IsGlobal":true,"PriceBookBranches":[{"Id":1,"PriceBookId":3,"BranchId":9}],
                "PriceBookDiningOptions":[{"Id":2,"PriceBookId":3,"DiningOption":3,"BranchId":9}]}""",
             PriceBook::class.java
         )
-        assertEquals(listOf(3L, "Happy hour", true), listOf(priceBook.id, priceBook.name, priceBook.isGlobal))
-        assertEquals(9L, priceBook.priceBookBranches.single().branchId)
-        // The dining option 3 read here equals TakeAway's value, the same code the order is
-        // written with above.
-        assertEquals(Order.DiningOption.TakeAway.value, priceBook.priceBookDiningOptions.single().diningOption)
+        val camelBook = mapper.readValue(
+            """{"id":3,"name":"Happy hour","isGlobal":true,"priceBookBranches":[{"id":1,"priceBookId":3,"branchId":9}],
+               "priceBookDiningOptions":[{"id":2,"priceBookId":3,"diningOption":3,"branchId":9}]}""",
+            PriceBook::class.java
+        )
+        // The casing is the assertion message, so a failure tells which of the two inputs broke.
+        for ((casing, priceBook) in listOf("PascalCase" to pascalBook, "camelCase" to camelBook)) {
+            assertEquals(casing, listOf(3L, "Happy hour", true), listOf(priceBook.id, priceBook.name, priceBook.isGlobal))
+            assertEquals(casing, 9L, priceBook.priceBookBranches.single().branchId)
+            // The dining option 3 read here equals TakeAway's value, the same code the order is
+            // written with above.
+            assertEquals(casing, Order.DiningOption.TakeAway.value, priceBook.priceBookDiningOptions.single().diningOption)
+        }
     }
 }
